When the create-account layout and this binding drift apart, bind only reports the first view it cannot find. If several ids are gone, say et_account and v_divider after a layout rework, the failure names et_account alone. The next run then fails again on the next id. Binding failures should name every missing view at once, in the usual lookup order, so that one failure shows the whole mismatch. A single missing view must still give exactly the message it gives today. Successful binds, the exception type and the root-type check should not change.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup first stores the resource id in the local int id, then calls findViewById, and on a null result does break missingId. The first missing view ends the block at once. The code after the block turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says so plainly: when et_account and v_divider are both absent, id stays at R.id.et_account and only that one is named.

So the weakness is not a bug in what it reports. It is what it leaves out. The lookups after the first failure never run, so the message cannot say anything about them. In this layout the seven children are btn_create_account, bv_top_bar, et_account, tv_error_tips, tv_post_name, tv_user_name and v_divider. A rename that touches several of them shows up as a sequence of separate failures, one per id. This is the binding's own job: checking that the layout and the typed fields agree. Reporting the full disagreement is a natural next step for it.

I want every lookup to run even after a miss and every missing id to be collected. The class should still refuse to build an instance unless all seven are present. I will also keep the existing message word for word when exactly one view is missing. Anything that matches on that text, or people used to reading it, sees no difference in the common case. For two or more missing views the message switches to a plural form, "Missing required views with IDs: ", followed by the full names separated by commas, in the order of the lookups.

There is a structural question in how to get there. The obvious alternative is to drop the labelled block and declare the seven locals at method level. That would force the whole body of bind to be re-indented, which is a large and noisy change for a small feature. It would also blur the shape that the class comment describes. Instead I keep the missingId block and keep the id = R.id.…; findViewById(id) pairs untouched. I replace each break missingId inside the null checks with missingIds.add(id). After the last lookup a single check, if (!missingIds.isEmpty()) break missingId, leaves the block. The label keeps its meaning: the block is still exited by a break exactly when something is missing. The constructor call is still reached only when the list is empty.

The collection is a List of Integer created with new ArrayList before the block. That needs imports of java.util.ArrayList and java.util.List. I put them after the existing com imports, as a separate group. Boxing seven ints at most is irrelevant here. An int array with a counter would save nothing worth the extra bookkeeping, and the list preserves insertion order, which is the lookup order I want the message to follow.

Building the message moves into a private static helper, missingViewsMessage, which takes the root view and the list. With one element it does exactly what the old tail did: getResourceName on that id, then "Missing required view with ID: ".concat(name). With more than one it walks the list, resolves each id with getResourceName, and joins the names with ", " through a StringBuilder. I chose a helper over inlining the loop after the block because the tail of bind then reads as one throw statement. The single-versus-plural branching also gets its own documented place.

A worked example helps pin the behaviour. Suppose the inflated root lacks et_account and v_divider but has the other five. Under the present lines the lookups for btn_create_account and bv_top_bar succeed. The et_account lookup returns null and breaks out with id equal to R.id.et_account. The thrown text is "Missing required view with ID: package:id/et_account", where package stands for the resource package. Under the new lines all seven lookups run. The list ends up holding R.id.et_account and then R.id.v_divider, the check after the last lookup breaks out, and the text becomes "Missing required views with IDs: package:id/et_account, package:id/v_divider".

A second example covers the single case. If only tv_post_name is missing, the present code throws "Missing required view with ID: package:id/tv_post_name". The new code collects exactly that id, the helper takes its one-element branch, and the message is the same string. When nothing is missing, the list stays empty, no break happens, and the constructor runs with the same seven references as now.

The root-type check deserves a thought. The cast to FrameLayout sits in the return statement, after the missing-view check. A root that is not a FrameLayout and also lacks some children still gets the NullPointerException about the children first, as it does now. Only a root with all children present reaches the cast and can throw ClassCastException. I extend that comment to say the cast is reached only once every child view has been found.

Some edge behaviour stays as it is. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is no different from today except that it may now be called for several ids. Since all ids here come from the same R class as the lookups, that is probably not a real concern. The exception type is still NullPointerException, and findViewById is still called on the same root with the same ids. The one new cost is that on failure all seven lookups run instead of stopping early. That only matters on a path that ends in a crash anyway.

Several comments become false and need mending. The class-level comment says bind "throws on the first missing id". It should now say that bind collects every missing id and throws once, naming each in lookup order. The comment above int id says the block "Breaks out with the id of the first missing view"; it now describes collecting ids and leaving through one break after the last lookup. The comment about et_account and v_divider must say both are collected and both named. The old comment before the throw talks about the failed id in the singular; it becomes a short note that the throw is reached only through the break with at least one id collected. The getResourceName example name moves into the helper.

Callers need no change. The activity creates its binding through LifeAccountCreateBinding.inflate(layoutInflater). That still goes through the three-argument inflate and into bind with the same root. For the correct layout it gets the same instance as today. No public name, signature or field changes. The constructor still only stores references, and getRoot still returns the FrameLayout.

A test should pin down four things. A root with all seven children binds and exposes the same views in the same fields. A root missing one child throws a NullPointerException whose message equals the old singular text for that id. A root missing several children throws one message in the plural form, with the names in lookup order and comma separated; for et_account plus v_divider, et_account comes first. A non-FrameLayout root with missing children reports the missing children rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the activity_life_account_create layout to typed final fields: the FrameLayout root, a
  * create button, a top bar, an account edit text, three text views and a divider. The no-parent
  * inflate delegates to the three-argument one, which inflates the layout unattached, adds it to
- * the parent on request, and passes the root to bind. bind looks up each view in a fixed order and
- * throws on the first missing id, so it creates an instance only when all seven child views are
- * found.
+ * the parent on request, and passes the root to bind. bind looks up every view in a fixed order,
+ * collects the ids of all that are missing and then throws once, naming each of them in lookup
+ * order, so it creates an instance only when all seven child views are found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.wellatro.bcommon.widget.CommonTopBarView;
 import com.wellatro.shenghuoquan.bmanagercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeAccountCreateBinding implements ViewBinding {
   @NonNull
@@ -95,61 +98,88 @@
 
   @NonNull
   public static LifeAccountCreateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs; the ids of absent views are collected in lookup order and the block is
+    // left through a single break after the last lookup.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The first missing view in this order wins: with et_account and v_divider both absent, id
-      // is left at R.id.et_account and only that id is named.
+      // No lookup stops the others: with et_account and v_divider both absent, both ids are
+      // collected and both are named, et_account first.
       id = R.id.btn_create_account;
       AppCompatButton btnCreateAccount = rootView.findViewById(id);
       if (btnCreateAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bv_top_bar;
       CommonTopBarView topBar = rootView.findViewById(id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_account;
       AppCompatEditText etAccount = rootView.findViewById(id);
       if (etAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_error_tips;
       TextView tvErrorTips = rootView.findViewById(id);
       if (tvErrorTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_post_name;
       TextView tvPostName = rootView.findViewById(id);
       if (tvPostName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_name;
       TextView tvUserName = rootView.findViewById(id);
       if (tvUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_divider;
       View vDivider = rootView.findViewById(id);
       if (vDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root must be a FrameLayout or a subclass of it; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, which is reached only once every child view has been found.
       return new LifeAccountCreateBinding((FrameLayout) rootView, btnCreateAccount, topBar,
           etAccount, tvErrorTips, tvPostName, tvUserName, vDivider);
     }
-    // Reached only through a break; getResourceName turns the failed id into a full name such as
-    // package:id/et_account for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id collected.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names a single missing view with "Missing required view with ID: " followed by its full
+   * resource name; several missing views are listed comma separated in lookup order after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each id into a full name such as package:id/et_account.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
